A slot with a spawn radius picks a random column around its spawn point and follows it up or down to the ground, however far that is. Near a cliff, ravine or tall building, mobs end up far above or below the place the spawner was set for, and over a column with nothing solid beneath it the search never finishes. Let a slot carry an optional limit on how many blocks the ground may lie above or below the spawn point. Columns outside it should give the spawn point instead, both at first spawn and when relocating out of blocks. Without a limit, placement stays as it is today, and a cloned slot keeps its limit.

When the radius is above 0, spawn offsets a copy of spawnLoc by a random x and z, climbs while the block is solid, then drops while neither the block nor the one beneath it is solid. Nothing in either loop looks at how far the spot has moved from spawnLoc. The radius is therefore a purely horizontal promise: a radius of 3 keeps the mob within three blocks on each axis, yet its height is whatever the terrain dictates.

The same pair of loops stands a second time in the relocation search, which runs when the new mob's box overlaps blocks. A limit applied only to the first search would leak there: a mob that starts near the spawn point could still be teleported to the bottom of a ravine. Both searches have to obey the same rule, so I want the column pick and the vertical walk in one private method, findGround, that both call. The second loop passes its shrinking r where the first passes radius, and that is the only difference between the two copies apart from variable names.

Take a spawn point at 100, 64, 200 with radius 3, where the two draws give offsets 2 and -3. The column is 102, 197. If the highest solid block below it is at y 39, the present drop loop takes 24 steps and the spot is y 40. With a limit of 5, the new loop takes five steps to y 59, finds it needs a sixth, and returns a copy of the spawn point at 100, 64, 200. If the solid block is at y 61 instead, both versions take two steps and give 102, 62, 197.

The worse case is a column with nothing solid under it at all. The drop loop's only way out is finding a solid block, so it keeps subtracting on the async thread. mSpawning is set to true just before that task starts, and the group only calls spawn on a slot whose mSpawning is false, so such a slot would stay busy indefinitely. With a limit set, the walk ends after that many steps and the spawn proceeds at the spawn point. Without one, this column behaves as it does now; I would rather not invent a default distance, because any finite number would move mobs on existing spawners that probably rely on deep drops.

So the option is a public int on the slot, mMaxHeightOffset, with -1 as its default and any negative value meaning no limit. A public field matches how mSpawning, mEntity and mGroup are already exposed, and RPGSpawnerGroup keeps its slots in a public mEntities array, so code that configures a group can reach each one. Adding a parameter to spawn or to the constructor would break the calls the group makes today, which is why I leave both signatures alone.

For a column outside the limit I considered returning null and letting each caller decide, or drawing again until a column fits. Null would push a branch into both places, and in the relocation loop it would leave the copied box at an old spot. Redrawing needs its own cap and still needs a final answer when every column is out of range. The spawn point is that answer already: it is exactly where a slot with radius 0 puts its mob. The cost is that on very steep terrain more mobs gather at the centre, which seems right for someone who asked for a limit.

Returning the spawn point also fits the relocation loop without further changes. The result goes into l, the box is moved towards it as for any other spot, and the loop's overlap check then tests the box near the spawn point. If that is clear, the search ends there; if not, r shrinks and another column is drawn. The try count still bounds the loop as before.

One counter serves both directions. Once the climb has taken a step and ended, the block beneath is solid, so the drop loop has nothing to do; a walk goes either up or down. The check sits ahead of each step, so ground exactly at the limit is accepted and only a further step is refused. A limit of 0 accepts only columns where the spot is already standing at the spawn point's height. The spawn point gets no ground check of its own, so a spawner set in mid-air drops its mob from there, as with radius 0.

With no limit, the order of the random draws (x, then z) and the loop conditions are unchanged, so a seeded Random gives the same column and the same spot. clone also has to copy the value, otherwise a copied slot would silently go back to unlimited, and its comment about what carries over needs to say so.

Tests should pin down ground exactly at the limit and one block past it, in both directions, plus a column with no solid block under a finite limit, where mEntity has to be set and mSpawning cleared. A default slot over a deep drop should still reach the bottom. For relocation, a blocked first spot next to a ravine should never give a teleport target further from the spawn point's height than the limit, and a clone should report the same limit as its source.

@@ -37,6 +37,11 @@
 	 * Once set it is never cleared, so the slot stops spawning for good.
 	 */
 	private boolean block = false;
+	/**
+	 * The most blocks the ground may lie above or below the spawn point when a spot is searched
+	 * within the radius. A negative value sets no limit.
+	 */
+	public int mMaxHeightOffset = -1;
 
 	public SpawnerEntity(Core plugin, RPGSpawnerGroup group, RPGMob mob) {
 		mMob = mob;
@@ -97,22 +102,7 @@
 		mSpawning = true;
 		SpawnerEntity spawner = this;
 		Bukkit.getServer().getScheduler().runTaskAsynchronously(mPlugin, () -> {
-			Location loc = spawnLoc.clone();
-			if(radius > 0) {
-				// nextInt(2r) - r gives offsets from -r to r-1: a radius of 3 gives -3 to 2 on
-				// each axis.
-				double x = random.nextInt(radius + radius) - radius;
-				double z = random.nextInt(radius + radius) - radius;
-				loc.add(x,0,z);
-				// The spot climbs out of solid blocks, then drops until it stands directly above a
-				// solid block.
-				while(loc.getBlock().getType().isSolid()) {
-					loc.add(0,1,0);
-				}
-				while(!loc.getBlock().getType().isSolid() && !(loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid())) {
-					loc.subtract(0,1,0);
-				}
-			}
+			Location loc = radius > 0 ? findGround(spawnLoc, radius, random) : spawnLoc.clone();
 			Bukkit.getScheduler().runTask(mPlugin, () -> {
 				// A sitting mob gets a wander radius of 0.
 				LivingEntity entity = mMob.spawnMob(loc, path, pathSpeed, wanderSpeed, sitting ? 0 : wanderRadius);
@@ -132,16 +122,7 @@
 							// The radius shrinks by one on each try, so there are at most
 							// min(radius, 25) tries: a radius of 10 gives up to 10.
 							while(Utils.getBlocks(l.getWorld(), box).size() > 0 && r > 0) {
-								l = spawnLoc.clone();
-								double x = random.nextInt(r + r) - r;
-								double z = random.nextInt(r + r) - r;
-								l.add(x,0,z);
-								while(l.getBlock().getType().isSolid()) {
-									l.add(0,1,0);
-								}
-								while(!l.getBlock().getType().isSolid() && !(l.clone().subtract(0, 1, 0).getBlock().getType().isSolid())) {
-									l.subtract(0,1,0);
-								}
+								l = findGround(spawnLoc, r, random);
 								// Moves the copied box toward the new spot and lifts it by half
 								// its height, so the next overlap check tests the mob's
 								// approximate box at the new spot.
@@ -179,9 +160,36 @@
 
 	@Override
 	public SpawnerEntity clone() {
-		// The copy has no group and no mob; only the plugin and the mob type carry over.
+		// The copy has no group and no mob; only the plugin, the mob type and the height limit
+		// carry over.
 		SpawnerEntity clone = new SpawnerEntity(mPlugin, null, mMob);
+		clone.mMaxHeightOffset = mMaxHeightOffset;
 		return clone;
+	}
+	
+	/**
+	 * Picks a random column within the radius and returns its ground spot, or a copy of the spawn
+	 * point when the ground lies further up or down than mMaxHeightOffset allows.
+	 */
+	private Location findGround(Location spawnLoc, int radius, Random random) {
+		// nextInt(2r) - r gives offsets from -r to r-1: a radius of 3 gives -3 to 2 on each axis.
+		double x = random.nextInt(radius + radius) - radius;
+		double z = random.nextInt(radius + radius) - radius;
+		Location loc = spawnLoc.clone().add(x,0,z);
+		int moved = 0;
+		// The spot climbs out of solid blocks, then drops until it stands directly above a solid
+		// block. Ground exactly at the limit is still accepted.
+		while(loc.getBlock().getType().isSolid()) {
+			if(mMaxHeightOffset >= 0 && moved >= mMaxHeightOffset) return spawnLoc.clone();
+			loc.add(0,1,0);
+			moved++;
+		}
+		while(!loc.getBlock().getType().isSolid() && !(loc.clone().subtract(0, 1, 0).getBlock().getType().isSolid())) {
+			if(mMaxHeightOffset >= 0 && moved >= mMaxHeightOffset) return spawnLoc.clone();
+			loc.subtract(0,1,0);
+			moved++;
+		}
+		return loc;
 	}
 	
 	private void sit(LivingEntity entity) {
